Notice statistics can only be uploaded all at once: however many notice records have piled up, they are serialised into one JSON array string and sent as a single request. A long backlog therefore makes one very large request, and if it fails, nothing in it gets through. Callers should be able to cap how many notices travel in one request, with the rest following in further requests in the same order, and get hold of every request started. The existing single-request upload must keep behaving exactly as it does now.

The upload of notice statistics has one shape today. uploadNoticeStat takes a list of AHIMNoticeDTO, turns all of it into one JSON array string and posts it under TYPE_UPLOAD_NOTICE_STAT with the client's current time. The size of the request is therefore set entirely by how many records the caller holds. NoticeStatUploader hands over its noticeList in one go and ignores the returned request, so after a long stretch without uploads that list can probably grow quite large.

One big request is also an all-or-nothing affair. If it is refused or times out, every record in it has to be sent again, and the next attempt is at least as heavy as the last. A cap chosen by the caller makes each request predictable and limits a failure to one slice. I do not want to pick a limit inside this class, because nothing here tells me what the server accepts, so the size has to be a parameter.

I considered making uploadNoticeStat split the list itself, but it returns a single RemoteRequest, and that type has no room for several. Its callers are also entitled to exactly one request and one reply per call. So I leave its behaviour alone and add uploadNoticeStatInBatches next to it, returning a List of RemoteRequest in the order of the input. Each slice goes through uploadNoticeStat, which means the API name, the version "1.1", the type constant and the timestamp handling stay in one place, and every slice looks to the server like an ordinary upload.

Take five notices and a batch size of two. Under the present code the only choice is uploadNoticeStat, which posts one request whose array holds all five. With the new method the loop starts at 0, 2 and 4, and the upper bound is the smaller of start plus step and the total, so the slices hold two, two and one notices and three requests come back. With the same five notices and a batch size of ten, the first slice already covers everything and the result is a list with one request.

The batch size needs a rule for zero and negative values, since a step of zero would never advance the loop. I treat anything below one as "no limit", so five notices with a size of 0 give a single request of five. Throwing would be the stricter choice, but statistics are secondary work, and falling back to the behaviour the class already has seems kinder than failing the caller. The Javadoc states the rule so that nobody has to discover it.

For a null or empty list uploadNoticeStat returns null. For the new method an empty list is the natural answer: a caller can loop over the result to keep or cancel requests without a special case. The two methods differ on this point, so I spell out both return values in their comments. Because the loop only runs over a non-empty list, no slice is ever empty, and the null for nothing to report cannot end up among the results.

A listener sees one reply per slice instead of one per upload, all with the same type constant. That still works for matching, because every request passes its own data object as context. It does mean that a caller who clears stored notices on success must do so per slice, as some may arrive while others fail. The class comment says that each request carries its own type constant, which reads wrongly once several share one, so I reword it to speak of each kind of request.

A test should pin down the slicing: five records at size two give three requests with two, two and one entries in the original order, and sizes of 0, five and ten each give a single request with all five. Null and empty input should give an empty list and post nothing. It is also worth asserting that uploadNoticeStat still posts one request for the whole list and still returns null when there is nothing to report.

@@ -2,8 +2,9 @@
  * Uploads usage statistics for messages and notices. uploadMsgCount posts a DCIMStatInData giving
  * a message count for one user and conversation between two timestamps. uploadNoticeStat
  * serialises a list of notice records into one JSON array string and posts it with the client's
- * current time. Each request carries its own type constant and API version, and passes its data
- * object as context so a listener can match the reply.
+ * current time; uploadNoticeStatInBatches does so for each slice of a long list, one request per
+ * slice. Each kind of request has its own type constant and API version, and every request passes
+ * its data object as context so a listener can match the reply.
  */
 package com.briretec.im.business;
 
@@ -16,6 +17,7 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     /**
      * 上报通知统计信息
      * @param list
-     * @return
+     * @return the one request that carries the whole list, or null when there is nothing to report;
+     *         use uploadNoticeStatInBatches to limit the number of notices per request
      */
     public RemoteRequest uploadNoticeStat(List<AHIMNoticeDTO> list){
         // With nothing to report no request is made and null is returned instead of a
@@ -89,4 +92,30 @@
 
         return startPostRequest(dcimNoticeStatInData, null, TYPE_UPLOAD_NOTICE_STAT, dcimNoticeStatInData);
     }
+
+    /**
+     * 分批上报通知统计信息
+     * Each request holds at most batchSize notices, in the order of the list. A listener gets one
+     * reply per request, all of them with TYPE_UPLOAD_NOTICE_STAT.
+     * @param list
+     * @param batchSize most notices in one request; zero or less means no limit, so that the whole
+     *                  list goes out in a single request
+     * @return the started requests in list order, empty when there is nothing to report
+     */
+    public List<RemoteRequest> uploadNoticeStatInBatches(List<AHIMNoticeDTO> list, int batchSize){
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>();
+        // Unlike uploadNoticeStat this never returns null, so callers can loop over the result
+        // without a check.
+        if (list == null || list.size() == 0){
+            return requests;
+        }
+        int total = list.size();
+        // A step below one would never advance the loop.
+        int step = batchSize > 0 ? batchSize : total;
+        for (int from = 0; from < total; from += step){
+            int to = Math.min(from + step, total);
+            requests.add(uploadNoticeStat(list.subList(from, to)));
+        }
+        return requests;
+    }
 }
